The player always picks its own libmpv. A bundled Windows DLL takes over JNA's search path, even when the user has set that path, and on other systems the loader simply asks for "mpv". Someone who wants to run a specific build, for example to check a playback problem, has no dependable way to choose it.

Let users name a directory through the system property `mpv.library.dir` or, failing that, the environment variable `MPV_LIBRARY_DIR`. A libmpv found there must win. If none is there, loading should fail with a clear message rather than quietly use another copy. Without the setting, nothing changes.

The loader makes its choice inside the lazy `instance`. It goes through the candidate resource directories, takes the first that holds `libmpv-2.dll`, and writes that directory into `jna.library.path`. Then it asks JNA for `mpv-2` on Windows or `mpv` elsewhere. Nothing in that sequence asks the user anything, so the copy that ends up in the process depends on what is bundled and what the system search turns up.

The obvious workaround is to start the program with `jna.library.path` already set, but `System.setProperty` replaces the whole value as soon as a bundled DLL is found. Take a Windows start with `jna.library.path` set to `D:\mpv` while the resources directory holds the DLL: at present the property ends up as the absolute resources directory, and `D:\mpv` is gone before `Native.load` runs. With `mpv.library.dir` set to `D:\mpv` and a `libmpv-2.dll` in it, the new code loads `D:\mpv\libmpv-2.dll` and never reaches the replacement.

I could instead append the bundled directory to whatever `jna.library.path` holds. That rescues the workaround, but it changes the result for everybody who has the property set for some other reason, and a search path still only expresses a preference: if the directory is wrong, JNA moves on and finds something else. A dedicated setting says what the user means, and leaves the existing route exactly as it is when the setting is absent.

For the same reason I pass JNA the full path of the file, not a directory plus a short name. On Linux with `MPV_LIBRARY_DIR` set to `/opt/mpv` and a `libmpv.so.2` in there, the present code ignores the variable and asks for `mpv`; the new code asks for `/opt/mpv/libmpv.so.2`. The path has to be absolute for JNA to treat it as a location, so I take `absoluteFile`, which also makes a relative directory resolve against the working directory, as the bundled candidates do.

A full path means I have to know the file names myself. `libraryFileNames` holds two per platform: `libmpv-2.dll` and `mpv-2.dll` on Windows, `libmpv.2.dylib` and `libmpv.dylib` on macOS, `libmpv.so.2` and `libmpv.so` otherwise. The versioned name comes first on macOS and Linux because it says more about which interface the file offers. I do not check the version of an unversioned file; whoever sets the option is responsible for a build that fits these bindings.

The property comes before the variable, since a value given for one start should beat one that sits in the environment. A blank value counts as unset, so an empty variable left over in a start script does not break playback. A directory without any of the expected files is an error: for `/opt/leer` on Linux the message reads "libmpv nicht gefunden in /opt/leer (erwartet: libmpv.so.2, libmpv.so)". I throw `UnsatisfiedLinkError` because that is what JNA itself throws when a library is missing, so any handling of that case probably keeps working. The text is German like the player's own libmpv failure messages.

Both routes need the same interface class and the same UTF-8 string option, so the `Native.load` call moves into a small `load` function that takes a name or a path. Otherwise the two calls could drift apart, and a configured library might receive its strings in another encoding. The type of `instance` stays `LibMpv`, so the player's calls are unaffected. The comments on loading also need to mention the setting, as they currently describe the resources directory as the only preparation.

Tests should pin down the choice of file without needing a real libmpv as far as possible. The easiest case is an empty temporary directory in `mpv.library.dir`: accessing `instance` must throw with the directory in the message, and `jna.library.path` must keep its earlier value. Because lazy retries after a failure, that test does not spoil later access, provided it clears the property again. Preference of the property over the variable, and a blank property falling through, are worth covering too, though the variable probably needs a separate process.

@@ -1,8 +1,8 @@
 /*
  * Declares JNA bindings for the libmpv C API used here: core control, property access, event
  * polling and the render API, with integer constants matching libmpv's enums. instance loads the
- * native library lazily on first use, after first pointing JNA at a resources directory that holds
- * the Windows DLL.
+ * native library lazily on first use: from the directory the user configured, if any, or else after
+ * first pointing JNA at a resources directory that holds the Windows DLL.
  */
 package de.beltevia.media
 
@@ -60,12 +60,20 @@
         const val RENDER_UPDATE_FRAME = 1L
 
         /**
+         * Settings naming a directory whose libmpv is used instead of the bundled or installed
+         * one. The system property wins over the environment variable; blank values count as unset.
+         */
+        const val LIBRARY_DIR_PROPERTY = "mpv.library.dir"
+        const val LIBRARY_DIR_ENV = "MPV_LIBRARY_DIR"
+
+        /**
          * If loading throws, Kotlin lazy retries on the next access. Relative candidates resolve
          * against the working directory, and listOfNotNull drops the resources property when it is
-         * unset.
+         * unset. A configured library directory takes precedence over all of them.
          */
         val instance: LibMpv by lazy {
-            // Point JNA at the first candidate resources dir that contains libmpv-2.dll.
+            configuredLibrary()?.let { return@lazy load(it.path) }
+            // Otherwise point JNA at the first candidate resources dir that contains libmpv-2.dll.
             val dirs = listOfNotNull(
                 System.getProperty("compose.application.resources.dir"),
                 "composeApp/desktop-resources/windows",
@@ -74,9 +82,32 @@
             dirs.firstOrNull { File(it, "libmpv-2.dll").isFile }?.let {
                 System.setProperty("jna.library.path", it.absolutePath)
             }
-            // UTF-8 encoding makes JNA pass Kotlin String arguments as UTF-8 bytes; other
-            // platforms search for the plain mpv name.
-            Native.load(if (Platform.isWindows()) "mpv-2" else "mpv", LibMpv::class.java, mapOf("string-encoding" to "UTF-8"))
+            // Platforms other than Windows search for the plain mpv name.
+            load(if (Platform.isWindows()) "mpv-2" else "mpv")
+        }
+
+        // UTF-8 encoding makes JNA pass Kotlin String arguments as UTF-8 bytes.
+        private fun load(nameOrPath: String): LibMpv =
+            Native.load(nameOrPath, LibMpv::class.java, mapOf("string-encoding" to "UTF-8"))
+
+        /** File names accepted in a configured directory, in order of preference. */
+        private fun libraryFileNames(): List<String> = when {
+            Platform.isWindows() -> listOf("libmpv-2.dll", "mpv-2.dll")
+            Platform.isMac() -> listOf("libmpv.2.dylib", "libmpv.dylib")
+            else -> listOf("libmpv.so.2", "libmpv.so")
+        }
+
+        /**
+         * Returns the absolute library file in the configured directory, or null if none is
+         * configured. Throws when the directory holds no libmpv, so that no other copy is used
+         * unnoticed.
+         */
+        private fun configuredLibrary(): File? {
+            val dir = listOf(System.getProperty(LIBRARY_DIR_PROPERTY), System.getenv(LIBRARY_DIR_ENV))
+                .firstOrNull { !it.isNullOrBlank() } ?: return null
+            val names = libraryFileNames()
+            return names.map { File(dir, it) }.firstOrNull { it.isFile }?.absoluteFile
+                ?: throw UnsatisfiedLinkError("libmpv nicht gefunden in $dir (erwartet: ${names.joinToString()})")
         }
     }
 }
